The colour picker only marks the current colour when it is one of the ten palette colours. If the frame's current colour is anything else, the dialog opens with no swatch ringed. The user cannot see what is selected now, and cannot tap to keep that colour; they have to pick a different one. Whenever the current colour is not in the palette, the dialog should still show it as a marked swatch of its own, on its own row above the usual two rows of five. Tapping it should report that colour like any other swatch.

Today the constructor walks the fixed COLORS array of ten colours. It starts a new row whenever i % COLUMNS == 0 and builds one View per colour with a GradientDrawable background. The only link to the caller's colour is the test color == initialColor. A matching swatch gets a stroke margin wide in DKGRAY; every other swatch gets a 1 px LTGRAY stroke. So the current colour is shown only if it happens to equal one of the ten ints exactly.

The caller passes global.getColor() as the initial colour, which is probably a stored value. It may be a default, or it may have been set somewhere other than this dialog. Any value outside the palette loses the marker entirely, and nothing in the dialog reproduces it. Take 0xFF607D8B as the initial colour. Under the present lines all ten swatches get the thin grey ring, and there is no way to pick 0xFF607D8B again.

One fix would be to add the colour to the palette, but that only moves the problem to the next missing value. Another would be to drop the marker when nothing matches, which is what happens already. What I want is for the palette to be extended per dialog. When initialColor is not among COLORS, it goes in front as an extra swatch. It then gets the thick ring through the existing equality test, and its click listener captures it like any other swatch. I do this with a small static helper, colorsFor, that returns COLORS unchanged when the colour is already present. Otherwise it returns a new array of COLORS.length + 1 with initialColor at index 0 and the palette copied behind it. Returning the shared array in the common case is safe, because the loop only reads from it.

The layout needs one decision. If I simply fed eleven colours through i % COLUMNS, the rows would split as five, five and one. The extra colour would push the whole palette off its usual grid, leaving 0xFFFF9800 at the end of the first row and magenta stranded alone. Instead I put the extra swatch on a row of its own above the palette and keep the palette's two rows of five intact. I compute extra as colors.length - COLORS.length, which is 0 or 1. The row condition becomes i < extra || (i - extra) % COLUMNS == 0. With extra 0 this is exactly the old i % COLUMNS == 0, so rows still start at i = 0 and i = 5. With extra 1, rows start at i = 0 for the lone current swatch, at i = 1 for white through yellow, and at i = 6 for green through magenta. The last index is 10, so no fourth palette row appears. The first pass still always creates a row, so row is never null when addView runs, and the comment saying so stays true once its indices are updated.

For 0xFF607D8B under the new lines, colors holds eleven entries with 0xFF607D8B first. The grid has three rows: one swatch with the DKGRAY ring of margin width, then the two familiar rows with thin grey rings. Tapping the first swatch calls onColorSelected(0xFF607D8B) and dismisses. For initialColor equal to Color.RED, colorsFor returns COLORS, extra is 0, and the result is identical to today: two rows, red ringed.

Equality is still plain int comparison, so alpha counts. A colour like 0x00FF0000 is not Color.RED and gets its own swatch, which is honest: it really is a different colour and would draw as transparent. A fully transparent initial colour therefore shows as an empty square with the dark ring. That is still a truthful marker of the current state. I leave it as it is rather than guess at a substitute.

Several comments describe the fixed layout and must be mended. The file header says the ten colours fill two rows of five. The COLORS javadoc says the array order is the on-screen order. The width comment says each row is 5 × 56 dp, which is no longer true of the lone row. I reword the header to mention the extra row, the javadoc to say the order holds after any extra swatch, and the width comment to speak of a full row. The grid's width is unchanged, since the widest row is still a palette row of five.

Nothing public changes. The constructor signature, OnColorSelectedListener and the listener's arguments stay the same, and the caller compiles and behaves as before for every palette colour. The only visible difference is the extra row when the colour is foreign.

A test should pin down both branches of colorsFor. A palette colour must come back as the same ten-entry array. A foreign colour must come back as eleven entries with it at index 0 and the palette order preserved. It should also check the row structure: the grid has two children of five views each for Color.BLUE, and three children of one, five and five for 0xFF607D8B. Finally, clicking the single swatch in the first row must deliver the foreign colour to the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole content in code: a vertical LinearLayout of rows, with a new row begun every
- * COLUMNS swatches, so the ten colours fill two rows of five. Each swatch is a View whose
+ * COLUMNS swatches, so the ten colours fill two rows of five. An initialColor that is not one of
+ * them gets a swatch of its own on a row above the palette, so the current colour is always shown
+ * and can be picked again. Each swatch is a View whose
  * GradientDrawable background has its colour and a border, thick and dark for the one equal to
  * initialColor. A click passes that swatch's colour to the listener and then dismisses the dialog.
  */
@@ -20,7 +22,8 @@
 public class ColorPickerDialog extends Dialog {
 
     /**
-     * Array order is the on-screen order, left to right and then top to bottom.
+     * Array order is the on-screen order, left to right and then top to bottom, after the extra
+     * swatch for a current colour outside the palette, if there is one.
      */
     private static final int[] COLORS = {
             Color.WHITE, Color.BLACK, Color.RED, 0xFFFF9800, Color.YELLOW,
@@ -40,16 +43,20 @@
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setPadding(margin, margin, margin, margin);
+        // A current colour outside the palette comes first, alone on a row of its own.
+        int[] colors = colorsFor(initialColor);
+        int extra = colors.length - COLORS.length;
         LinearLayout row = null;
-        for (int i = 0; i < COLORS.length; i++) {
-            // New rows start at i = 0 and i = 5; the first pass always makes one, so row is set
-            // before it is used.
-            if (i % COLUMNS == 0) {
+        for (int i = 0; i < colors.length; i++) {
+            // Palette rows start every COLUMNS swatches after any extra swatch, so at i = 0 and
+            // i = 5 without it and at i = 0, 1 and 6 with it; the first pass always makes one, so
+            // row is set before it is used.
+            if (i < extra || (i - extra) % COLUMNS == 0) {
                 row = new LinearLayout(context);
                 grid.addView(row);
             }
             // Final so each click listener keeps its own swatch's colour.
-            final int color = COLORS[i];
+            final int color = colors[i];
             GradientDrawable swatch = new GradientDrawable();
             swatch.setColor(color);
             // The initial colour gets a thick dark ring, the others a thin grey one.
@@ -68,7 +75,7 @@
                     dismiss();
                 }
             });
-            // 48 dp squares with 4 dp on every side make each row 5 × 56 = 280 dp, plus the grid's
+            // 48 dp squares with 4 dp on every side make a full row 5 × 56 = 280 dp, plus the grid's
             // 8 dp of padding.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
@@ -76,4 +83,20 @@
         }
         setContentView(grid);
     }
+
+    /**
+     * Returns the palette, with the given colour put in front of it when it is not one of the
+     * palette's own, so that the current colour always has a swatch.
+     */
+    private static int[] colorsFor(int initialColor) {
+        for (int color : COLORS) {
+            if (color == initialColor) {
+                return COLORS;
+            }
+        }
+        int[] colors = new int[COLORS.length + 1];
+        colors[0] = initialColor;
+        System.arraycopy(COLORS, 0, colors, 1, COLORS.length);
+        return colors;
+    }
 }
